When the video list loads, the loading layout disappears and the content layout comes back before the list has been handed to the adapter. The user can therefore see an empty or outdated list just after the loading state ends, and the screen looks as if there were no videos. Keep the loading layout up until the list update has finished, and only then show the content. It is fine that `run` returns later as a result. With no activity, the screen should stay in its loading state, as it does today. Handling of refused storage access must not change.

The loading layout exists to cover the time in which the list is not ready, but it goes away too early. In the last part of the load, `fragment.lifecycleScope.launch(Dispatchers.Main)` starts `VdoListUpdateCoroutine(fragment, it).update()`, and the next statements make `contentLayout` visible and `loadingLayout` gone. Nothing waits for the job that `launch` returns. The comment there says so openly: the layouts may switch before the adapter receives the list.

In practice the wrong order is the normal one, not a rare race. The code touches view visibility, so it must be running on the main thread. `Dispatchers.Main`, unlike its `immediate` variant, posts the coroutine body instead of running it in place. The body of the update therefore starts only after the current piece of main-thread work gives up the thread, and by then both layouts have already been switched. How long the gap lasts depends on what `update()` does, but the order is wrong even when the gap is short.

Take a fragment with an attached activity and a query that found 500 videos. Under the present lines, `contentLayout` becomes `VISIBLE` and `loadingLayout` becomes `GONE` while the update is still queued, so the content appears with whatever the adapter held before. Under the new lines, `contentLayout` stays `GONE` and `loadingLayout` stays `VISIBLE` while `updateList.join()` is suspended, and the two switch only after the update has completed. Now take a fragment whose `activity` is null at that point. Neither the present nor the new lines enter the `activity?.let` block, so the content stays hidden and the loading layout stays visible in both cases.

I keep the update in `fragment.lifecycleScope` and join its job, instead of calling `update()` directly from this coroutine. The direct call would be shorter, but it would move the update into the caller's scope, which changes which cancellation stops it and where a failure surfaces. Joining changes only the moment at which the layouts switch and `run` returns. Because `join` suspends and does not block, the main thread stays free to run the posted update, so waiting for it from the main thread cannot deadlock by itself.

The other option is to let the launched coroutine switch the layouts itself after `update()`. That would fix the picture on screen, but `run` would still return before the load is complete, and the end of the loading state would sit in a different coroutine from its start. I prefer one sequence that hides the content, does the work and shows the content again. The price is that `run` now returns later when there is an activity. `VdoListFragment` calls `run(this)` from a coroutine, so a longer suspension is legal there, and whether anything after that call relies on the early return still has to be checked.

The two halves of the work deserve a clearer border as well. Everything after the early `return` on refusal is the loading phase, so I move it into a private suspending function, `loadVideoList`, which `run` calls once access is settled. The four casts with `let` blocks that set visibility become one helper, `showLoading`, that takes a Boolean. Both layouts are then always set together, and the start and the end of the loading state are visibly opposite calls. The helper keeps the same nullable casts to `ConstraintLayout?`, so a missing binding is still skipped silently.

Cancellation needs some thought, because there is now one more suspension point. If the fragment's lifecycle ends during the update, the joined job is cancelled and `join` returns normally, provided the calling coroutine is still active. `showLoading(false)` then reads `fragment.binding` afresh, and a null binding makes it do nothing. If the calling coroutine itself is cancelled, `join` throws `CancellationException` and the layouts are not switched, which is acceptable because the view is probably going away too. The remaining risk is an `update()` that never returns, for example one that collects a flow forever, since the loading layout would then stay up. It probably finishes once the adapter has its list, but that should be confirmed.

Several comments have to follow the new behaviour. The header says that the class launches the list update and shows the content again, which no longer conveys the order. The comment on the hidden content names only the query and the dialog wait as the things it lasts for. I also document on `run` when it returns, because that is the part a caller can notice.

A test should hold the list update open and assert that `loadingLayout` is still `VISIBLE`, `contentLayout` is still `GONE` and `run` has not returned. Once the update is released, the visibilities should swap and `run` should complete. A second case with a null activity should pin down that the loading state remains and that `run` still returns.

@@ -1,8 +1,8 @@
 /*
  * Checks storage access before loading the video list, and without access it shows a dialog and
  * requests permission, finishing VdoActivity on a refusal. With access it shows the loading
- * layout, queries MediaStore on IO, waits for the activity's back dialog, then launches the list
- * update and shows the content again.
+ * layout, queries MediaStore on IO, waits for the activity's back dialog and then for the list
+ * update, and only after that shows the content again.
  */
 package app.dratelix
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class VdoPermissionCoroutine(private val fragment: VdoListFragment) {
+    /**
+     * Returns once the list update has finished and the content is shown again, or earlier when
+     * storage access is refused or the fragment has no activity after the query.
+     */
     suspend fun run(scope: CoroutineScope) {
         val context = fragment.requireContext()
         // API 30+ needs all-files access. Older versions check WRITE_EXTERNAL_STORAGE.
@@ -49,14 +53,14 @@
                 return
             }
         }
-        (fragment.binding?.contentLayout as ConstraintLayout?)?.let {
-            // Content stays hidden and loading stays shown until the query and the dialog wait
-            // finish.
-            it.visibility = View.GONE
-        }
-        (fragment.binding?.loadingLayout as ConstraintLayout?)?.let {
-            it.visibility = View.VISIBLE
-        }
+        loadVideoList(scope)
+    }
+
+    // Called only once storage access is settled.
+    private suspend fun loadVideoList(scope: CoroutineScope) {
+        // Content stays hidden and loading stays shown until the query, the dialog wait and the
+        // list update have all finished.
+        showLoading(true)
         ViewFinder.skipRefresh = true
         // The activity's view model is made here on the main thread, not by the IO query while the
         // list's collector makes its own.
@@ -68,17 +72,23 @@
         val activity = fragment.activity
         // With no activity, the loading layout stays visible and the content stays hidden.
         activity?.let {
-            // The update is launched, not awaited, so the layouts below may switch before the
-            // adapter receives the list.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // The update belongs to the fragment's lifecycle, but it is awaited here so that the
+            // content does not appear before the adapter has received the list.
+            val updateList = fragment.lifecycleScope.launch(Dispatchers.Main) {
                 VdoListUpdateCoroutine(fragment, it).update()
             }
-            (fragment.binding?.contentLayout as ConstraintLayout?)?.let {
-                it.visibility = View.VISIBLE
-            }
-            (fragment.binding?.loadingLayout as ConstraintLayout?)?.let {
-                it.visibility = View.GONE
-            }
+            updateList.join()
+            showLoading(false)
         }
     }
+
+    // Switches both layouts together, so that only one of them is visible. The binding is read on
+    // each call because it may be gone after a suspension.
+    private fun showLoading(loading: Boolean) {
+        val binding = fragment.binding
+        (binding?.contentLayout as ConstraintLayout?)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+        (binding?.loadingLayout as ConstraintLayout?)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
 }
